When a recipient virtual request receives its credit-transfer record, this class picks one of four paths: POP client, anomalous credit, credit at or above the configured threshold, or credit below it. It then advances the state and sends a notification. The outcome is not kept anywhere. Callers and the notifier that holds this object cannot tell which path was taken, whether the request is waiting for the amount release, or which threshold value the credit was compared with. That value can differ from whatever the configuration returns later.

Please have the object keep and expose that outcome and threshold. Behaviour must stay the same.

The second constructor builds a new TC record, links it to the parent request and gets a notifier from the factory. It then runs an if/else-if chain. A POP client type is moved to acquired and gets `notificaAcquisizionePOP`. An anomalous credit is moved to acquired and gets `notificaRicezioneTCCreditoAnomalo`. A credit that is at least `Resources.getSogliaCreditoResiduo()` either waits for the amount release (RV ESP parents) or is acquired, and both cases get the "maggiore uguale soglia" notification. Anything else is acquired and gets the "minore soglia" notification. The decision is made once and then lost. The parent keeps the constructed object in its `richiestaRecipientVirtualeTcBO` field, but nothing on the object says which branch ran.

The threshold is the sharper part of the gap. It is read from configuration inside the condition and never stored. If the configured value changes, nobody can reconstruct whether 4.99 was below the threshold at the moment the record arrived. The RV ESP split is also only visible as a state transition, not as a fact on the object.

I want the object to record two things. The first is an outcome code that tells apart POP, anomalous credit, at-or-above threshold with immediate acquisition, at-or-above threshold waiting for the amount release, and below threshold. The second is the threshold value actually compared. I use `public static final int` constants instead of an enum. The file still uses `StringBuffer` and `new Long(...)`, so staying with plain int codes fits its style and does not assume newer language features. For the threshold I use a float field initialised to `Float.NaN`. NaN is the honest value when no comparison took place, as on the POP and anomalous paths.

Order of evaluation matters. Today the chain short-circuits, so `Resources.getSogliaCreditoResiduo()` is only called when the request is neither POP nor anomalous. If I read the threshold into a local before the chain, I would add a configuration read on paths that never had one. I would also move a possible failure ahead of the POP check. Instead I turn the last `else if` and `else` into a single `else` block. That block reads the threshold once, stores it in `sogliaCreditoApplicata`, and then splits on `credito >= sogliaCreditoApplicata`. The comparison is the same `>=` against the same value, so the branch taken does not change. The existing comment about RV ESP stays inside the at-or-above branch.

I set the outcome before calling the `avanzaStato...` methods and the notifier. The notifier is built from `this` and might want to read the outcome while it sends the message. If a state change or notification throws, the constructor still throws as it does now, and the half-built object never reaches the caller.

The loading constructor cannot know the branch. The stored record keeps the anomalous flag, but the client type and threshold at arrival are not kept. So a loaded object reports `ESITO_NON_DETERMINATO` and a NaN threshold. I set the outcome explicitly there, with a comment, so the value reads as intended and not as an accident of field defaults. The class header comment also needs a sentence saying that the outcome is kept and what it means for a loaded record. The existing comment before the chain, about branch order and the 5.0 example, stays true.

Take a threshold of 5.0, a credit of 5.0, not anomalous, not POP, and a parent that is not RV ESP. Today the state goes to acquired, the at-or-above notification is sent, and the object carries no trace of this. With the change the same happens, and the getters return `ESITO_IMPORTO_MAGGIORE_UGUALE_SOGLIA` and 5.0. With a credit of 4.99 the behaviour is again unchanged, and the getters return `ESITO_IMPORTO_MINORE_SOGLIA` and 5.0. For a POP client with any credit, the outcome is `ESITO_ACQUISIZIONE_POP`, the threshold getter returns NaN, and the configuration is not read, just as today.

Callers keep working. `new RichiestaRecipientVirtualeTcBO( this, credito, dataNotificaRecipient, verificaCreditoAnomalo, log )` and `new RichiestaRecipientVirtualeTcBO( this )` keep their signatures. The factory's cast to this class and the notifier constructors that take it are unaffected. The new members are additive. Their names are specific enough that they probably do not clash with anything in `RichiestaRecipientVirtualeManagerTc`, though that is still to check.

A test should build the object for each of the five paths and assert both getters. It should check that RV ESP yields `ESITO_ATTESA_SBLOCCO_IMPORTO`, that a credit exactly equal to the threshold counts as at-or-above, and that POP and anomalous paths report NaN. It should also confirm that the configuration is not consulted on the POP and anomalous paths, and that a loaded record reports the undetermined outcome.

@@ -3,7 +3,9 @@
  * the parent RichiestaRecipientVirtualeBO. One constructor loads an existing TC record by the
  * parent's request id. The other builds a new record and at once advances its state and sends one
  * notification. The branch for a new record is chosen by the parent's client type, the
- * anomalous-credit flag, and the credit compared with a configured threshold.
+ * anomalous-credit flag, and the credit compared with a configured threshold. A newly built
+ * record keeps the branch taken and the threshold actually compared; a loaded record reports an
+ * undetermined outcome, since the branch is not stored with it.
  */
 package mnp.bo.virtuale.recipient;
 
@@ -22,6 +24,24 @@
 
 public class RichiestaRecipientVirtualeTcBO extends RichiestaRecipientVirtualeManagerTc {
     
+    /** Outcome not known: the TC record was loaded, not received through this object. */
+    public static final int ESITO_NON_DETERMINATO = 0;
+    /** POP client type: acquired with the POP notification. */
+    public static final int ESITO_ACQUISIZIONE_POP = 1;
+    /** Anomalous credit: acquired with the anomalous-credit notification. */
+    public static final int ESITO_CREDITO_ANOMALO = 2;
+    /** Credit greater or equal to the threshold: acquired at once. */
+    public static final int ESITO_IMPORTO_MAGGIORE_UGUALE_SOGLIA = 3;
+    /** Credit greater or equal to the threshold on an RV ESP parent: waiting for the amount release. */
+    public static final int ESITO_ATTESA_SBLOCCO_IMPORTO = 4;
+    /** Credit below the threshold: acquired with the below-threshold notification. */
+    public static final int ESITO_IMPORTO_MINORE_SOGLIA = 5;
+    
+    private int esitoRicezioneTC = ESITO_NON_DETERMINATO;
+    
+    // NaN when no threshold comparison took place.
+    private float sogliaCreditoApplicata = Float.NaN;
+    
     public RichiestaRecipientVirtualeTcBO(RichiestaRecipientVirtualeBO richiestaRecipientVirtualeBO) throws Exception {
         
         MnpGestRichRecVirtTcDAO dao = new MnpGestRichRecVirtTcDAO();
@@ -37,6 +57,9 @@
         
         setDTO( mnpGestRichRecVirtTc );
         setRichiestaRecipientVirtualeBO( richiestaRecipientVirtualeBO );
+        
+        // A loaded record does not carry the branch taken on reception.
+        esitoRicezioneTC = ESITO_NON_DETERMINATO;
     }
     
     
@@ -70,36 +93,58 @@
         // while 4.99 takes the last one.
         if( TipologiaUtenza.isTUTimDonorRequestPop( recipientVirtualeBO.getDTO().getTipoCliente(), recipientVirtualeBO.getDTO().getCodicePrePostPagato(), recipientVirtualeBO.getDTO().getAbbonatoPrepagato())) {
 
-            
+            esitoRicezioneTC = ESITO_ACQUISIZIONE_POP;
             avanzaStatoInAcquisita(-1, true, log);
             notifierTCIF.notificaAcquisizionePOP();
 
         } else if ( verificaCreditoAnomalo ) {
 
-            
+            esitoRicezioneTC = ESITO_CREDITO_ANOMALO;
             avanzaStatoInAcquisita(-1, true, log);
             notifierTCIF.notificaRicezioneTCCreditoAnomalo();
             
-        } else if( credito >= Resources.getSogliaCreditoResiduo()) {
-
-            
-            // Above or at the threshold, a parent classed as RV ESP waits for the amount release
-            // instead of going straight to acquired. Both cases send the same notification.
-            if( AnagOperatori.isRVEsp( recipientVirtualeBO.getDTO()) ) {
-                avanzaStatoInAttesaSbloccoImporto(-1, true, log);
-            } else {
-                avanzaStatoInAcquisita(-1, true, log);
-            }
-            notifierTCIF.notificaRicezioneTCConImportoMaggioreUgualeSoglia();
-            
-            
         } else {
 
-            
-            avanzaStatoInAcquisita(-1, true, log);
-            notifierTCIF.notificaRicezioneTCConImportoMinoreSoglia();
-            
-            
+            // The threshold is read only when neither earlier branch applies, and it is kept so
+            // that callers can tell which value the credit was compared with.
+            sogliaCreditoApplicata = Resources.getSogliaCreditoResiduo();
+
+            if( credito >= sogliaCreditoApplicata ) {
+
+                // Above or at the threshold, a parent classed as RV ESP waits for the amount release
+                // instead of going straight to acquired. Both cases send the same notification.
+                if( AnagOperatori.isRVEsp( recipientVirtualeBO.getDTO()) ) {
+                    esitoRicezioneTC = ESITO_ATTESA_SBLOCCO_IMPORTO;
+                    avanzaStatoInAttesaSbloccoImporto(-1, true, log);
+                } else {
+                    esitoRicezioneTC = ESITO_IMPORTO_MAGGIORE_UGUALE_SOGLIA;
+                    avanzaStatoInAcquisita(-1, true, log);
+                }
+                notifierTCIF.notificaRicezioneTCConImportoMaggioreUgualeSoglia();
+
+            } else {
+
+                esitoRicezioneTC = ESITO_IMPORTO_MINORE_SOGLIA;
+                avanzaStatoInAcquisita(-1, true, log);
+                notifierTCIF.notificaRicezioneTCConImportoMinoreSoglia();
+
+            }
         }
     }
+    
+    /**
+     * Returns one of the ESITO_ constants: the branch taken when this TC record was received, or
+     * ESITO_NON_DETERMINATO for a record loaded by request id.
+     */
+    public int getEsitoRicezioneTC() {
+        return esitoRicezioneTC;
+    }
+    
+    /**
+     * Returns the residual-credit threshold the credit was compared with, or Float.NaN when the
+     * request took the POP or anomalous-credit branch or was loaded by request id.
+     */
+    public float getSogliaCreditoApplicata() {
+        return sogliaCreditoApplicata;
+    }
 }
